The video block computes its image height once, when the holder is created, from the window's width at that moment. If the window has not been laid out yet, that width is 0 and the image gets a zero or even negative height that is never corrected. A later width change, such as in split screen, also leaves the old height in place.

The image should keep its 16:9 portrait size for the current window width, including the cover margins, for as long as it is on screen. While no usable width is known, its height should be left alone. Rebinding a view must not leave outdated sizing behind.

The present code reads activity.getWindow().getDecorView().getWidth() once inside createHolder, turns it into a height, and writes that height to the layout params of b.ivImage. Nothing in that block looks at the width again. The result is therefore only as good as the width at the moment the holder is created.

That moment can be too early. The comment beside the read already admits that the decor view's width is 0 before the window has been laid out, and it accepts a height of 0 as the consequence. The window gets a real width shortly afterwards, but the height has already been written and stays wrong.

The comment is also only right for one of the two branches. When coverEnabled is false and the width is 0, the result is (0 * 16) / 9, which is 0. When coverEnabled is true and the margin is 48 pixels, the result is ((0 - 96) * 16) / 9, which integer division turns into -170. A negative number that is neither of the special layout constants is not a meaningful height, so this case is worse than the comment suggests.

The second gap is a width that changes later. If the activity survives a resize without being recreated, an image bound at width 1080 without a cover keeps its height of 1920 even when the window shrinks to 720. The correct height is then 1280. Whether the activity handles such changes itself still has to be checked, but the sizing should not depend on the answer.

One tempting fix is to use the display width whenever the decor view reports 0. That gives a plausible number early, but it is a guess about the window, and it does nothing for later changes. Another is to wait for a single layout pass and then stop listening, which repairs the first case only. I prefer to follow the decor view's width for as long as the image is attached, because one mechanism then covers both cases.

I put this into a small private nested class, ImageHeightTracker, which holds the image, the decor view and the margin. It computes the height immediately when it starts, so a window that is already laid out gives the same number during createHolder as today. With width 1080 the height is 1920 without a cover and 1749 with a 48 pixel margin. At width 0 it now writes nothing, and the image keeps whatever height its params already have until a usable width arrives.

The two branches of the height calculation collapse into one. The margin is already 0 when coverEnabled is false, so subtracting margin * 2 is correct in both cases. The guard tests the usable width, after the margins have been taken off, rather than the raw width. That rules out the negative result for a width of 0 and also for a window narrower than its two margins.

Lifetime is the main risk of listening to the decor view, since it outlives any single feed item. The tracker therefore adds its layout listener when the image is attached to the window and removes it when the image is detached. It also recomputes on attachment, which covers a width change that happened while the image was off screen. If the image is already attached when the tracker starts, no attach callback will come for it, so start has to register the layout listener itself.

Rebinding needs care as well. The same view can probably be passed to createHolder again for another item, and that item may have a different coverEnabled value. Two live trackers with different margins would then write different heights for the same image. To prevent this, the image carries its tracker as a keyed tag, and the previous tracker is stopped before a new one starts.

A keyed tag requires an application resource id as its key, and the id in layoutRes satisfies that. I avoid the plain, unkeyed tag on the image because other code, such as an image loader, may want it. The tag that inflateBinding sets on b.root is unkeyed and sits on a different property, so the two do not interfere.

The layout callback arrives while the decor view is finishing its own layout, and requesting another layout at that point can be lost. For that reason the callback only posts the recalculation to the image, and only when the width really differs from the old width. The cost is that a frame with the old height may be drawn before the correction. Stopping a tracker also removes its posted task, so a recalculation with the previous item's margin cannot run after a rebind.

The present block writes params.height without asking for a layout, which is probably enough while the view is still being bound. A correction that comes later has no such help, so the tracker calls requestLayout itself. It does so only when the height differs from the one in the params. This avoids needless layout passes when an attachment or a posted task finds the height already right.

The class and its constructor stay as they are, so VideoViewHolder, which takes a VideoBlockType as its proxy, needs no change. Inside createHolder, the StartEndMarginSetter call still runs before the height is set, and the two button offset calls still follow it. The comment on margin has to change, because the height is no longer calculated directly below it, and the file's header should mention that the image height follows the window.

A test should bind the block while the decor view has width 0, check that the height is untouched, then lay the decor view out at 1080 and expect 1920, or 1749 with a cover and a 48 pixel margin. A second should change the width from 1080 to 720 and expect 1280. A third should bind the same view twice, first with a cover and then without, and check that a later width change yields only the height for the second item. Finally, a detached image should ignore width changes and catch up when it is attached again.

@@ -3,7 +3,8 @@
  * the video controller to a VideoViewHolder, fills the texts, and sizes and offsets the image,
  * guideline and buttons with the margin setters. It also wires a debounced tap on the image and
  * observes the play-image state. displayPlayImage is backed by a LiveDataDelegate that the holder
- * observes, so changes after binding are delivered to the holder.
+ * observes, so changes after binding are delivered to the holder. The height of the image follows
+ * the width of the window for as long as the image is attached to it.
  */
 package app.feed
 
@@ -42,6 +43,11 @@
 
     private val layoutRes = 2131558639
     /**
+     * The key under which the image keeps its height tracker. A tag key has to be a resource id,
+     * and the id of this layout serves as one.
+     */
+    private val trackerTagKey = layoutRes
+    /**
      * This state starts false, and createHolder subscribes the holder to it.
      */
     private val displayPlayImageState: LiveDataDelegate<Boolean> = LiveDataDelegate(false)
@@ -66,7 +72,7 @@
         val context = holder.context
         val resources = context.getResources()
         // The side margin is a dimension resource only when coverEnabled is true, and zero
-        // otherwise. It feeds both the image's side margins and the height calculation below.
+        // otherwise. It feeds both the image's side margins and the tracker that sets its height.
         val margin = if (coverEnabled) resources.getDimensionPixelSize(2131165416) else 0
 
         val resources2 = context.getResources()
@@ -77,21 +83,9 @@
         VideoViewHolder.applyLayoutParams(b.ivImage, StartEndMarginSetter(margin, coverEnabled, holder))
         VideoViewHolder.applyLayoutParams(b.guideline, BottomMarginSetter(btnOffset))
 
-        // This is the decor view's current width; before the window has been laid out it is 0,
-        // which makes the height 0.
-        val width = activity.getWindow().getDecorView().getWidth()
-        // The height keeps a 16:9 portrait ratio of the usable width, using integer division. For
-        // example, width 1080 with no cover gives 1920, and with a 48px margin gives (1080 - 96) *
-        // 16 / 9 = 1749.
-        val h = if (!coverEnabled) {
-            (width * 16) / 9
-        } else {
-            ((width - (margin * 2)) * 16) / 9
-        }
-
-        // The height is written straight to the layout params, whatever their type, unlike the
-        // setters, which need ConstraintLayout params.
-        b.ivImage.getLayoutParams().height = h
+        // The height depends on the decor view's width, which is 0 before the window has been laid
+        // out and can change later, so it is tracked instead of being computed once.
+        trackImageHeight(b.ivImage, activity.getWindow().getDecorView(), margin)
 
         VideoViewHolder.applyLayoutParams(b.soundButton, BottomMarginOffset(holder, btnOffset))
         VideoViewHolder.applyLayoutParams(b.ivPlayerButton, BottomMarginOffsetAlt(holder, btnOffset))
@@ -103,6 +97,17 @@
 
         holder.observe(displayPlayImageState, ObserverLambda(25, holder))
         return holder
+    }
+
+    private fun trackImageHeight(image: View, decorView: View, margin: Int) {
+        // A view that is bound again still carries the tracker of its previous item, whose margin
+        // may differ, so that one is stopped first.
+        val previous = image.getTag(trackerTagKey) as? ImageHeightTracker
+        previous?.stop()
+
+        val tracker = ImageHeightTracker(image, decorView, margin)
+        image.setTag(trackerTagKey, tracker)
+        tracker.start()
     }
 
     override val layoutId: Int get() {
@@ -124,4 +129,67 @@
         b.root.setTag(hashCode())
         return b
     }
+
+    /**
+     * Keeps the image at a 16:9 portrait ratio of the window's width minus the side margins. It
+     * listens to the decor view only while the image is attached to the window.
+     */
+    private class ImageHeightTracker(
+        private val image: View,
+        private val decorView: View,
+        private val margin: Int
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val updateTask = Runnable { update() }
+
+        fun start() {
+            image.addOnAttachStateChangeListener(this)
+            if (image.isAttachedToWindow()) {
+                decorView.addOnLayoutChangeListener(this)
+            }
+            update()
+        }
+
+        fun stop() {
+            image.removeOnAttachStateChangeListener(this)
+            decorView.removeOnLayoutChangeListener(this)
+            image.removeCallbacks(updateTask)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            decorView.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            decorView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout requested during a layout pass can be lost, so the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                image.post(updateTask)
+            }
+        }
+
+        private fun update() {
+            val usableWidth = decorView.getWidth() - margin * 2
+            // Without a usable width the height is left as it is until the next update.
+            if (usableWidth <= 0) {
+                return
+            }
+            // Integer division: width 1080 gives 1920 with no margin and 1749 with a 48px margin.
+            val height = (usableWidth * 16) / 9
+            // The height is written straight to the layout params, whatever their type, unlike the
+            // setters, which need ConstraintLayout params.
+            val params = image.getLayoutParams()
+            if (params.height != height) {
+                params.height = height
+                image.requestLayout()
+            }
+        }
+    }
 }
